The personal tab tests leave several behaviours unchecked or only loosely checked. Nothing shows that logging out returns the header to its signed-out state, or that signing in again brings the name and saving back. The title bar fade is only tried at three positions, so neither scrolling past full opacity nor scrolling back is covered. The missing-address loop can pass on a toast left by the previous row, skips the help row, and only the suggestion row is checked once the API recovers. The version toasts have the same stale-toast gap. These checks should be tightened.

The tests drive the personal tab through the index activity and judge it by what it shows and which intents it starts. They cover the header before and after sign-in, the title bar fade, the row targets, the toast when addresses are missing, and version checks. Reading them closely, several checks are looser than they look, and one whole transition, signing out, is only half exercised.

Start with logout. In `rowsShareAndSettingsOpenTheirPages` the settings page is built, logout is clicked, and the test asserts that the page finishes and the token is empty. It never looks at the header afterwards. The first test shows that leaving and re-entering the tab reloads the header, so re-entering after logout should show the login text again and hide the name and savings row. A regression there, such as stale signed-in state surviving logout, would pass every current test. I want a dedicated test that signs in, checks the signed-in header, logs out, re-enters, checks the signed-out header, and then signs in again and checks that the header is restored.

That round trip has a trap. After logout the savings row is hidden but its text view probably still holds "128.50", and the name view probably still holds the old name. The present signed-in check awaits on the saving text and only then asserts visibility. After a second sign-in, that await would return immediately on stale text and the visibility assertion could run before the reload. So in the new test I first await the login text disappearing, which only happens on a real reload, and then run the same signed-in check. For the signed-out side I await the login text appearing. Before logout that text is hidden, so the wait is a genuine signal.

To avoid writing these checks three times, I pull the signed-out and signed-in header assertions into small helpers. Their bodies are exactly the current assertions. The signed-in helper keeps the await on "128.50", then the name "小林", then visibility. The signed-out helper keeps the immediate `assertTrue`/`assertFalse` pair with no await, so the first test's check right after `open()` stays exactly as strict as it is now. The logout steps move into a `logout()` helper with the same token and finishing assertions, and the `tab(a, 0); tab(a, 5)` pair becomes `reenter()`.

The title bar assertions scroll to 60dp, 200dp and 0 and read the background alpha. Today 60dp gives 127 within 2, 200dp gives 255 and 0 gives 0. That pins three points on a path taken once. It says nothing about clamping beyond 200dp. A fade computed without a clamp could overflow or wrap, and alpha values are probably masked to 0–255. It also says nothing about whether the alpha follows the current position or only the direction of scrolling. I add a scroll to 400dp that must still read 255, then a return to 60dp that must give 127 within 2 again, then 0 again. I also add a 30dp point that must lie strictly between 0 and 127, which checks the fade is increasing without assuming its exact curve.

The scroll view probably clamps `scrollTo` to its content height. If the content cannot reach 400dp, the actual offset is whatever the maximum is. The current test already reaches 200dp and reads 255, so any clamped offset is at least that far and the expectation of 255 still holds. A `barAlphaAt(dps)` helper does the scroll and the read. It computes the offset as `Math.round(dps * density)`, the same float rounding the test uses today, so 60dp on a density of 1 is still offset 60.

The missing-address test has a subtler flaw. It clicks the suggestion, order and share rows in turn and, after each, compares `ShadowToast.getTextOfLatestToast()` with the missing-page string. The latest toast is global and is never cleared. Once the first row has toasted, later rows pass even if they show nothing. Suppose the share row silently did nothing with the API down. The loop would read the order row's toast, "personal_page_missing", and pass. Calling `ShadowToast.reset()` before each click makes every row produce its own toast. With no toast, `getTextOfLatestToast()` probably returns null and the equality fails as it should.

The help row is absent from that loop. `rowsShareAndSettingsOpenTheirPages` opens help through `startedBy`, which retries until settings arrive, so help probably depends on the served addresses just like suggestion and order. It belongs in the loop, which then covers four rows, and the comment about "each of the three rows" has to change accordingly.

After `apiUp()` the test re-enters the tab and checks only that suggestion opens "m/feedback". The other rows that failed are just as likely to stay broken if the page caches the failure. I check help ("m/help"), order ("trade/orders") and share as well. Each goes through `startedBy`, which keeps clicking until an intent appears, so arrival timing is handled the same way as in the row test.

For share, the chooser checks now appear twice, so they move into an `assertShares()` helper. It takes the chooser from `startedBy`, asserts `ACTION_CHOOSER`, and reads the inner intent. It also asserts that the inner action is `ACTION_SEND`, which the current test does not check. An inner intent carrying `EXTRA_TEXT` under some other action would not reach share targets, and the existing check on the text alone would not notice. The expected share text stays character for character as it stands.

The version test's final loop clicks both update rows and compares the latest toast with the up-to-date string. The same stale-toast problem applies: the pro row could show nothing and still pass on the old row's toast. A `ShadowToast.reset()` before each click closes that gap. The download count assertion after the loop stays at 2.

The new logout test should also show that the signed-out header still acts. Clicking the login text after logout must start the login activity. The first test already checks this on a fresh open. Checking it after logout guards against a header that looks signed out but still holds signed-in listeners. If re-entering signed out also starts login automatically, as opening does, `assertStarted` still sees a `UserLoginActivity` intent either way.

Nothing here changes what the activity is told or how the API is started. The `prefs` field is still read only after logout, through the helper, so its comment stays true. The file's header comment does need updating: it should mention the logout round trip, the clamping and return of the fade, and the rows recovering after the API returns. It should also note that toast checks reset first, so a reader knows each toast assertion is about its own row. No new imports are needed. `ShadowToast`, `Activity`, `Intent` and the rest are already imported, and every helper calls only members the file already uses in the same way.

@@ -3,9 +3,10 @@
  * signIn fills and submits the login activity, which is expected to leave a token in the user_info
  * preferences before open starts the activity on tab 5. Row clicks are judged by the intents they
  * start; startedBy keeps clicking until one appears, since rows only act once their settings have
- * arrived. Tests cover the header before and after sign-in, the fading title bar, row targets, the
- * toast for missing addresses, and version checks with downloads counted by the shadow
- * DownloadManager.
+ * arrived. Tests cover the header before and after sign-in and again after logout, the fading title
+ * bar including its clamping past full opacity, row targets, the toast for missing addresses and the
+ * rows recovering once the API returns, and version checks with downloads counted by the shadow
+ * DownloadManager. Toast checks reset the shadow toasts first so each row must show its own.
  */
 package com.lanvadex.shoppingguide.page.index.personal;
 
@@ -85,60 +86,95 @@
         assertEquals("https://example.com/" + path, i.getDataString());
     }
 
-    @Test
-    public void headerFollowsSignInAndScrollingFadesTitleBar() {
-        open();
-        // Opening the tab signed out starts the login page at once.
-        assertStarted(a, UserLoginActivity.class);
+    /** Sharing goes through a chooser whose inner send intent carries the share text with its link. */
+    private void assertShares() {
+        Intent chooser = startedBy(R.id.linear_personal_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("每天领券省钱，好货低价都在这里 https://example.com/share/app", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Signed out, the login text shows while the name and the savings row stay hidden. */
+    private void assertSignedOut() {
         assertTrue(shown(p, R.id.tv_personal_login_register));
-        // Signed out, the login text shows while the name and the savings row stay hidden.
         assertFalse(shown(p, R.id.tv_personal_user_name) || shown(p, R.id.linear_personal_save_money_base));
-        click(p, R.id.tv_personal_login_register);
-        assertStarted(a, UserLoginActivity.class);
-
-        signIn();
-        tab(a, 0);
-        tab(a, 5);
-        // Leaving and re-entering the tab reloads the header, which now shows the served saving
-        // 128.50 and the user's name.
+    }
+
+    /** Signed in, the header shows the served saving 128.50 and the user's name instead of the login text. */
+    private void assertSignedIn() {
         await(() -> "128.50".equals(text(p, R.id.tv_personal_save_money_value)));
         assertEquals("小林", text(p, R.id.tv_personal_user_name));
         assertTrue(shown(p, R.id.linear_personal_save_money_base) && !shown(p, R.id.tv_personal_login_register));
-
-        View bar = p.findViewById(R.id.linear_personal_title_base);
-        View scroll = p.findViewById(R.id.scroll_personal);
-        float dp = a.getResources().getDisplayMetrics().density;
-        scroll.scrollTo(0, Math.round(60 * dp));
-        // Scrolling 60dp gives a background alpha of 127 within 2, about half of 255.
-        assertEquals(127, bar.getBackground().getAlpha(), 2);
-        scroll.scrollTo(0, Math.round(200 * dp));
-        // At 200dp the alpha is the full 255, and back at 0 it drops to 0.
-        assertEquals(255, bar.getBackground().getAlpha());
-        scroll.scrollTo(0, 0);
-        assertEquals(0, bar.getBackground().getAlpha());
-    }
-
-    @Test
-    public void rowsShareAndSettingsOpenTheirPages() {
-        signIn();
-        open();
-        assertOpens(R.id.linear_personal_help, "m/help");
-        assertOpens(R.id.linear_to_my_order, "trade/orders");
-        assertEquals(BrowseGoodsActivity.class.getName(), startedBy(R.id.linear_personal_foot).getComponent().getClassName());
-
-        Intent chooser = startedBy(R.id.linear_personal_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Sharing goes through a chooser whose inner intent carries the share text with its link.
-        assertEquals("每天领券省钱，好货低价都在这里 https://example.com/share/app", send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    /** Leaves the tab and comes back, which reloads the header. */
+    private void reenter() {
+        tab(a, 0);
+        tab(a, 5);
+    }
+
+    /** Opens the settings page from its row and logs out there; logout finishes the page and leaves no token. */
+    private void logout() {
         click(p, R.id.linear_personal_to_setting);
         Activity settings = Robolectric.buildActivity(UserSettingActivity.class,
                 assertStarted(a, UserSettingActivity.class)).setup().get();
         settings.findViewById(R.id.tv_user_setting_logout).performClick();
         assertTrue(settings.isFinishing());
+        assertEquals("", prefs.getString("token", ""));
+    }
+
+    /** Scrolls the page to the given height in dp and returns the title bar's background alpha. */
+    private int barAlphaAt(int dps) {
+        View scroll = p.findViewById(R.id.scroll_personal);
+        scroll.scrollTo(0, Math.round(dps * a.getResources().getDisplayMetrics().density));
+        return p.findViewById(R.id.linear_personal_title_base).getBackground().getAlpha();
+    }
+
+    @Test
+    public void headerFollowsSignInAndScrollingFadesTitleBar() {
+        open();
+        // Opening the tab signed out starts the login page at once.
+        assertStarted(a, UserLoginActivity.class);
+        // Signed out, the login text shows while the name and the savings row stay hidden.
+        assertSignedOut();
+        click(p, R.id.tv_personal_login_register);
+        assertStarted(a, UserLoginActivity.class);
+
+        signIn();
+        reenter();
+        // Leaving and re-entering the tab reloads the header, which now shows the served saving
+        // 128.50 and the user's name.
+        assertSignedIn();
+
+        // Scrolling 30dp gives a partial alpha, less than at 60dp, so the fade rises with the scroll.
+        int early = barAlphaAt(30);
+        assertTrue(early > 0 && early < 127);
+        // Scrolling 60dp gives a background alpha of 127 within 2, about half of 255.
+        assertEquals(127, barAlphaAt(60), 2);
+        // At 200dp the alpha is the full 255, and back at 0 it drops to 0.
+        assertEquals(255, barAlphaAt(200));
+        assertEquals(0, barAlphaAt(0));
+        // Scrolling further stays fully opaque rather than overflowing, and the alpha follows the
+        // position rather than the way there: back from the far end to 60dp gives the half value again.
+        assertEquals(255, barAlphaAt(400));
+        assertEquals(127, barAlphaAt(60), 2);
+        assertEquals(0, barAlphaAt(0));
+    }
+
+    @Test
+    public void rowsShareAndSettingsOpenTheirPages() {
+        signIn();
+        open();
+        assertOpens(R.id.linear_personal_help, "m/help");
+        assertOpens(R.id.linear_to_my_order, "trade/orders");
+        assertEquals(BrowseGoodsActivity.class.getName(), startedBy(R.id.linear_personal_foot).getComponent().getClassName());
+
+        // Sharing goes through a chooser whose inner send intent carries the share text with its link.
+        assertShares();
+
         // Logout finishes the settings page and leaves no token.
-        assertEquals("", prefs.getString("token", ""));
+        logout();
 
         click(p, R.id.linear_personal_favorite);
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("index_page_4").getUserVisibleHint());
@@ -153,18 +189,46 @@
         apiDown();
         open();
         pause(500);
-        for (int id : new int[]{R.id.linear_personal_suggestion, R.id.linear_to_my_order, R.id.linear_personal_share}) {
+        for (int id : new int[]{R.id.linear_personal_suggestion, R.id.linear_personal_help, R.id.linear_to_my_order,
+                R.id.linear_personal_share}) {
+            // Clearing the toasts first keeps a row from passing on the toast of the row before it.
+            ShadowToast.reset();
             click(p, id);
             assertNull(shadowOf(a).getNextStartedActivity());
-            // With the API down the addresses never arrive, so each of the three rows starts
+            // With the API down the addresses never arrive, so each of the four rows starts
             // nothing and shows the personal_page_missing toast.
             assertEquals(a.getString(R.string.personal_page_missing), ShadowToast.getTextOfLatestToast());
         }
         apiUp();
-        tab(a, 0);
-        tab(a, 5);
-        // Back on the tab with the API up, the suggestion row opens its page.
+        reenter();
+        // Back on the tab with the API up, every row that failed opens its page or its share chooser.
         assertOpens(R.id.linear_personal_suggestion, "m/feedback");
+        assertOpens(R.id.linear_personal_help, "m/help");
+        assertOpens(R.id.linear_to_my_order, "trade/orders");
+        assertShares();
+    }
+
+    @Test
+    public void logoutRestoresSignedOutHeaderAndSigningInAgainRestoresTheUser() {
+        signIn();
+        open();
+        assertSignedIn();
+        logout();
+        reenter();
+        // Re-entering after logout reloads the header in its signed-out state; the login text was
+        // hidden before, so its return marks the reload.
+        await(() -> shown(p, R.id.tv_personal_login_register));
+        assertSignedOut();
+        // The signed-out header acts again: its login text starts the login page.
+        click(p, R.id.tv_personal_login_register);
+        assertStarted(a, UserLoginActivity.class);
+
+        signIn();
+        reenter();
+        // The hidden savings row may still hold the old saving text, so the login text going away
+        // is what marks the reload before the signed-in header is checked.
+        await(() -> !shown(p, R.id.tv_personal_login_register));
+        assertSignedIn();
     }
 
     private void versions(String appVersion) {
@@ -203,6 +267,8 @@
         assertEquals("2.0.1", text(p, R.id.tv_personal_version_name_old));
         assertFalse(shown(p, R.id.tv_personal_version_name_notification_old) || shown(p, R.id.linear_version_name_pro));
         for (int id : new int[]{R.id.linear_personal_update_old, R.id.linear_personal_update_pro}) {
+            // Each row must show its own toast, not pass on the one before it.
+            ShadowToast.reset();
             click(p, id);
             assertEquals(a.getString(R.string.personal_version_up_to_date), ShadowToast.getTextOfLatestToast());
         }
